The screen that shows every category of one type always lists them by priority, highest first. That order suits a short preview, but someone who already knows a category's name has to scan the whole list to find it.

Let whoever opens the screen ask for alphabetical order by passing the intent extra "sortOrder" with the value "name". The order should follow the display name in the user's language. Categories without a name go last, and equal names fall back to priority. Without the extra, or with any other value, the list stays in priority order as today.

The list has exactly one possible order today. When more than one category is left, `filteredList.sortByDescending` puts the highest `priority` first, and nothing in the intent can influence that. `onCreate` reads `deviceType` from the intent, so the screen already takes its configuration from whoever opens it, but the order is not part of that configuration. With priorities set by the content side, the names appear in what looks like arbitrary order to a user who is searching for one of them.

An intent extra is the natural place for the choice. I could put a toggle on the screen instead, but that needs a visible control and its texts, while an unmarked tap target would be hard to discover. The extra also needs no saved state: Android hands the same intent to a recreated activity, and `onCreate` reads it again. I expose the extra's key and its value as constants in a companion object, so that a caller can refer to them instead of retyping the strings.

Compatibility matters because `DeviceCategoryPortActivity` already opens this screen, and a test follows that navigation. Neither knows about the new extra. I therefore turn it into a boolean that is true only when "sortOrder" equals "name" exactly. A missing extra gives null, which is not equal to "name", and an unknown value such as "size" fails the same comparison. Both cases reach the existing `sortByDescending` call, so the present order remains the default.

The sort key has to be the name a user reads, not the raw `name` field. The header comment says that a tap sends the category's display name to the next screen, and `GlobalUtils.getCategoryName` takes both `name` and `nameTranslations`, so it is probably what picks the translation. Sorting on `name` alone could look random in a translated interface. I still have to check that `CategoryAdapter` shows the text from the same helper, because otherwise the visible order could differ from the sorted one.

For the comparison I use `Collator.getInstance()` rather than the natural order of strings. Natural order compares character codes, so "Übung" would land after "Zirkel" and a lowercase "bike" after "Rower". A collator for the default locale places them where a reader expects them. If the app lets users choose a language without changing the default locale, the collation rules would follow the default locale while the names follow the chosen language. That is a small mismatch, and I accept it.

Take three categories: Treadmill with priority 5, Bike with priority 1 and Rower with priority 3. The present code gives Treadmill, Rower, Bike, whatever the caller wants. With the new code, the same input without the extra still gives Treadmill, Rower, Bike, and with "sortOrder" set to "name" it gives Bike, Rower, Treadmill. If two categories are both called Bike, with priorities 2 and 4, the one with priority 4 comes first, because `priority` is the last sort key.

A category without any name needs a decision of its own. An empty string would sort ahead of every real name and put a blank entry at the top of an alphabetical list. I therefore compare first on whether the display name is empty. Since false sorts before true, the nameless entries end up at the bottom, again ordered by priority among themselves. The `orEmpty()` call covers a null result from the helper in the same way.

The header comment says that categories are sorted by priority, which is no longer the whole truth, so it has to mention the new order too. A test should open the screen with no extra, with "name" and with an unrecognised value, and check the order of the bound categories each time. It should also cover two equal names with different priorities and one category with no name. An accented name is worth adding under a fixed locale, since the collation depends on it.

@@ -3,7 +3,8 @@
  * extra. onCreate sets up the header, registers the observer on the view model's category LiveData
  * and then asks the view model to load categories. The observer hides the progress bar, stores the
  * parsed content in deviceList and calls setDeviceTypeData. That method keeps the matching
- * categories, sorts them by priority and binds them to the list. Tapping a category opens
+ * categories, sorts them by priority, or by display name when the optional "sortOrder" intent
+ * extra is "name", and binds them to the list. Tapping a category opens
  * DeviceCategoryIdSelectionActivity with the category's id and display name.
  */
 package com.ixlemex.sportstechlive.activities.newdesigns.deviceselection.ui
@@ -23,14 +24,25 @@
 import com.ixlemex.sportstechlive.utils.extentions.openActivity
 import com.ixlemex.sportstechlive.utils.extentions.visible
 import com.ixlemex.sportstechlive.viewModel.DeviceSelectionActivityViewModel
+import java.text.Collator
 import org.koin.android.ext.android.inject
 
 class DeviceAllCategorySelectionActivity : BaseActivity()
 {
+    companion object
+    {
+        // Optional intent extra that selects the order of the list.
+        const val EXTRA_SORT_ORDER = "sortOrder"
+
+        // Value of EXTRA_SORT_ORDER for alphabetical order; any other value keeps priority order.
+        const val SORT_ORDER_NAME = "name"
+    }
+
     lateinit var binding: ActivityDeviceViewAllBinding
     var deviceList: List<CategoryRootList>? = null
 
     private var deviceType: String = ""
+    private var sortByName: Boolean = false
     private val deviceSelectionActivityViewModel: DeviceSelectionActivityViewModel by inject()
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -43,6 +55,8 @@
         // A missing extra falls back to "DEVICE", which also sets the header title and the filter
         // used in setDeviceTypeData.
         deviceType = intent.getStringExtra("deviceType") ?: "DEVICE"
+        // A missing or unknown sort order keeps the list sorted by priority.
+        sortByName = intent.getStringExtra(EXTRA_SORT_ORDER) == SORT_ORDER_NAME
 
         // Header
         binding.header.backButton.setSafeOnClickListener { finish() }
@@ -96,8 +110,21 @@
         if (!filteredList.isNullOrEmpty()) {
 
             if (filteredList.size > 1) {
-                // Sorts with the highest priority first, so priorities 1, 5, 3 become 5, 3, 1.
-                filteredList.sortByDescending { categories -> categories.priority }
+                if (sortByName) {
+                    val displayName = { category: CategoryRootList ->
+                        GlobalUtils.getCategoryName(category.name, category.nameTranslations).orEmpty()
+                    }
+                    // Sorts by the translated name with the rules of the default locale. Categories
+                    // without a name go last, and equal names are ordered by highest priority.
+                    filteredList.sortWith(
+                        compareBy<CategoryRootList> { category -> displayName(category).isEmpty() }
+                            .thenBy(Collator.getInstance()) { category -> displayName(category) }
+                            .thenByDescending { category -> category.priority }
+                    )
+                } else {
+                    // Sorts with the highest priority first, so priorities 1, 5, 3 become 5, 3, 1.
+                    filteredList.sortByDescending { categories -> categories.priority }
+                }
             }
 
             // Assigning data to category adapter
